The fast-crash protection is meant to drop a patch that keeps crashing the app right after start, but its tally never goes back down. A patch that crashes within the first ten seconds once, then runs fine for weeks, and later has two more unrelated early crashes, gets cleaned even though it was healthy for most of that time. A start that gets past the quick-crash window should count as proof that the current patch works and clear its tally, so only crashes on consecutive starts lead to removal. The stored preference file and keys must stay as they are.

Today `checkFastCrash` runs from the default uncaught-exception handler installed by `initFastCrashProtect`. If a patch is loaded and the crash comes less than `QUICK_CRASH_ELAPSE` after `getApplicationStartElapsedTime()`, it reads the value stored under `KEY_CRASH_COUNT + version` in the `CRASH_PREFERENCE` file, adds one, and either writes it back or, when it reaches `MAX_CRASH_COUNT`, cleans the patch and removes the key. Nothing else ever touches that key. So the number is a lifetime count of fast crashes for that patch version, not a count of fast crashes in a row.

That does not match what the protection claims to detect. A patch that breaks startup crashes on every launch; a patch that is fine may still see a rare early crash from a flaky network call or a device quirk. Take a patch whose first launch crashes at 3000 ms after start: the key becomes 1. It then starts cleanly for a month. Later two more early crashes arrive, days apart: the key goes to 2 and then the count reaches 3, `count >= MAX_CRASH_COUNT` holds, and `cleanPatch` throws away a patch that was demonstrably working. The intent is "three fast crashes in a row", and a surviving start is the missing signal that should break the run.

The natural definition of a surviving start is already in the file: a crash counts as fast exactly while `SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime()` is below `QUICK_CRASH_ELAPSE`. So once the process has lived that long after start, no later crash in this process can ever be counted, and the start can be declared good. I will schedule a one-shot task on the main looper that fires at that boundary and removes the current version's key. With an app started at 5000 ms and `initFastCrashProtect` running at 5200 ms, the elapsed time is 200 ms, the delay is 10000 − 200 = 9800 ms, and the reset fires at about 15000 ms, the same instant from which `checkFastCrash` stops counting. `Math.max(0, …)` keeps the delay from going negative if the init happens late.

I considered resetting from some later lifecycle point, such as the application's create callback or the first visible screen, but that would introduce a second notion of "started fine" that could disagree with the ten-second window the crash handler uses. I also considered storing the time of the last crash next to the count and only incrementing when crashes are close together, but that adds keys to the preference file and changes how saved data is read; the task says the file and keys stay as they are. Removing the existing key is compatible with everything already on disk: a missing key reads as 0 through `sp.getInt(..., 0)`, exactly as for a fresh patch.

Scheduling on the main looper has a useful property: if the app crashes on the main thread before the window ends, the looper dies with the process and the reset never runs, so the count from that crash survives into the next start. If a background thread crashes, the previous handler normally ends the process as well. Both cases leave the tally intact, which is what must happen. `Handler` and `Looper` come from `android.os`, next to the `SystemClock` already imported, so two imports are needed.

The reset has to apply the same test `checkFastCrash` uses to decide whether there is a patch to protect: `applicationLike` set, its `getApplication()` non-null, and `TinkerApplicationHelper.isTinkerLoadSuccess` true. Rather than copy that condition, I will pull it into a small private helper and use it from both places, and likewise pull out the `getSharedPreferences(CRASH_PREFERENCE, Context.MODE_PRIVATE)` lookup so both read the same file the same way. The check is evaluated when the task fires, not when it is scheduled, so a load that fails leaves nothing to reset and the method returns quietly.

The reset only removes the key when it exists, and logs once through `TinkerLog.i` so a reset is traceable next to the existing warning and error lines. It writes with `apply()` rather than `commit()`: the existing `commit()` calls are justified by the comment because the process is about to die, while here the process is alive and there is no reason to block the main thread on disk I/O. Like the crash check, the runnable wraps its work in a catch of `Throwable` and logs, so a problem in the reset can never take the app down by itself.

The reset is started from the end of `initFastCrashProtect`, after the handler is installed. That method already documents that it must run after `setTinkerApplicationLike`, and the application-like class calls it in that order, so `applicationLike` is set when the delay is computed. If it were somehow null, the scheduling returns without posting anything, the same way `checkFastCrash` ignores a null field. `installTinker`, `setUpgradeRetryEnable` and `isUpgradeRetryEnable` are unaffected, and the upgrade-retry path used by the download service does not touch the crash tally.

Comments need to follow. The class documentation says a patch is dropped after it "made the app crash within 10 seconds of start three times"; it now has to say three times in a row and that a start surviving the window clears the count. The javadoc of `initFastCrashProtect` should mention the reset it now schedules. The comment in `checkFastCrash` saying each patch keeps its own tally stays true, but it should also say that a surviving start clears it. The remark that removing the key after cleaning restarts the count still holds.

Under the new behaviour the earlier example plays out differently: the first crash at 3000 ms stores 1; the next launch passes 10000 ms and the key is removed; the later crash stores 1 again, then the next clean start removes it again, and the patch is never cleaned. A genuinely broken patch that crashes at, say, 2000 ms on three consecutive launches still goes 1, 2, 3 and is cleaned on the third, because no launch ever reaches the reset.

A test, likely under Robolectric, should pin down both sides of the boundary: with the key at 2 and a patch reported as loaded, advancing the main looper by `QUICK_CRASH_ELAPSE` after init removes the key; a crash delivered before that point increments it to 3 and cleans the patch; and with no patch loaded, the scheduled task leaves the preferences untouched. It should also check that a start happening late, with elapsed time already past the window at init, resets immediately rather than posting a negative delay.

Nothing callers pass today changes meaning, no public name changes, and the preference file name and key format are unchanged, so existing tallies on devices are read exactly as before and are simply cleared on the next healthy start.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tencent.tinker.lib.tinker.TinkerApplicationHelper;
@@ -17,7 +19,9 @@
 /**
  * Tinker 安装与保护
  * The fast-crash protection drops a loaded patch after it made the app crash within 10 seconds of
- * start three times; the upgrade retry lets DownLoadFixPackService hand a downloaded
+ * start three times in a row; a start that survives those 10 seconds clears the patch's tally, so
+ * rare early crashes spread over many healthy starts never add up. The upgrade retry lets
+ * DownLoadFixPackService hand a downloaded
  * patch that was not installed yet to Tinker again.
  */
 public class TinkerManager {
@@ -58,7 +62,8 @@
     }
 
     /**
-     * 补丁加载后启动即崩溃的保护，须在 setTinkerApplicationLike 之后调用
+     * 补丁加载后启动即崩溃的保护，须在 setTinkerApplicationLike 之后调用；
+     * 启动存活超过快速崩溃窗口后清零当前补丁的崩溃计数
      */
     public static void initFastCrashProtect() {
         // The handler in place before this one is kept so the normal crash handling still runs
@@ -79,12 +84,49 @@
                 }
             }
         });
+        scheduleCrashCountReset();
+    }
+
+    /**
+     * 启动存活超过快速崩溃窗口后清零计数
+     */
+    private static void scheduleCrashCountReset() {
+        ApplicationLike appLike = applicationLike;
+        if (appLike == null) {
+            return;
+        }
+        // The reset fires when a crash would stop counting as fast, so a crash on the main thread
+        // before that point kills the looper and keeps the tally for the next start.
+        long elapsed = SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime();
+        long delay = Math.max(0, QUICK_CRASH_ELAPSE - elapsed);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resetCrashCount();
+                } catch (Throwable t) {
+                    TinkerLog.e(TAG, "fast crash reset failed: " + t);
+                }
+            }
+        }, delay);
+    }
+
+    private static void resetCrashCount() {
+        ApplicationLike appLike = applicationLike;
+        if (!isPatchLoaded(appLike)) {
+            return;
+        }
+        String version = TinkerApplicationHelper.getCurrentVersion(appLike);
+        SharedPreferences sp = getCrashPreferences(appLike);
+        if (sp.contains(KEY_CRASH_COUNT + version)) {
+            TinkerLog.i(TAG, "patch " + version + " survived start, reset crash count");
+            sp.edit().remove(KEY_CRASH_COUNT + version).apply();
+        }
     }
 
     private static void checkFastCrash() {
         ApplicationLike appLike = applicationLike;
-        if (appLike == null || appLike.getApplication() == null
-                || !TinkerApplicationHelper.isTinkerLoadSuccess(appLike)) {
+        if (!isPatchLoaded(appLike)) {
             return;
         }
         // Example: an app started at 5000 ms that crashes at 12000 ms gives 7000 ms, under the
@@ -94,9 +136,9 @@
             return;
         }
         String version = TinkerApplicationHelper.getCurrentVersion(appLike);
-        SharedPreferences sp = appLike.getApplication().getSharedPreferences(CRASH_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences sp = getCrashPreferences(appLike);
         // The key joins crash_count with the patch version, so each patch keeps its own tally; the
-        // first fast crash stores 1.
+        // first fast crash stores 1, and a start that survives the window clears it again.
         int count = sp.getInt(KEY_CRASH_COUNT + version, 0) + 1;
         if (count >= MAX_CRASH_COUNT) {
             TinkerLog.e(TAG, "patch " + version + " crashed " + count + " times on start, clean it");
@@ -108,4 +150,13 @@
             sp.edit().putInt(KEY_CRASH_COUNT + version, count).commit();
         }
     }
+
+    private static boolean isPatchLoaded(ApplicationLike appLike) {
+        return appLike != null && appLike.getApplication() != null
+                && TinkerApplicationHelper.isTinkerLoadSuccess(appLike);
+    }
+
+    private static SharedPreferences getCrashPreferences(ApplicationLike appLike) {
+        return appLike.getApplication().getSharedPreferences(CRASH_PREFERENCE, Context.MODE_PRIVATE);
+    }
 }
